The launcher tests check the 1500 ms routing delay only once, on the first later run without a token. The routes to the car type screen, to the main screen and back to login after an expired token are read only after the full delay has passed, so a regression that starts them early would go unnoticed. No test checks either that a run starts exactly one screen. A route that fires twice, or an agreement that also leaves the delayed route pending, would open a second screen on top of the first. Every run should be checked to route exactly once, and only at the right time.

Today, routeOfALaterRun launches a fresh InitActivity, idles the main looper for 1500 ms in one step and returns the class name from nextStarted(). That shows the route happens by the end of the delay, but not that it waits for it. Only the first block of laterRunsRouteAfterTheirDelayByTokenAndSelectedCarType splits the idle into 1400 ms and 100 ms and checks that nothing starts in the first part. The three runs that go through the helper, to CarTypeActivity, to MainActivity and back to LoginActivity for the refused token, are never checked for that. The token and car type checks are the branches most likely to be reached by a different code path, so they are the ones most worth pinning.

The other gap is duplication. Each check reads one started intent and stops. If a run started LoginActivity and then MainActivity, or if agreeing in the consent dialog routed at once and also left the delayed route queued, the first intent would still match and the test would pass. The first test's comment says agreeing routes "without the delay that later runs use", yet nothing idles after the agreement to prove no delayed route follows.

I want every run to be checked the same way, so the natural home for most of this is routeOfALaterRun itself. It idles 1400 ms and asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Then it idles the remaining 100 ms and takes the route from nextStarted(). After that it asserts the queue is empty again before returning. This mirrors the pattern the first later-run block already uses, with the same 1400/100 split. I keep the split in literals rather than bringing in a delay constant, because the file writes 1500 as a literal in two places and a constant would be a separate tidy-up. The callers keep calling routeOfALaterRun() with no arguments and still get a class name back, so the three assertEquals lines in the test body stay as they are. I prefer this to adding a flag that turns the delay check on, because there is no run where skipping it would be right.

The hand-written first block in laterRunsRoute... is not routed through the helper, since it launches before any login and its comments describe that step. Instead it gets the same ending. After the LoginActivity assertion I check that nothing else is queued. Then I idle a further 1500 ms and check again, so a second timer or a repeated post would show up. The first test gets the agreement counterpart. After is_accept is confirmed stored, it idles 1500 ms and asserts that the application started nothing more. The ProtocolActivity intent and the LoginActivity intent were both consumed earlier through nextStarted(), so an empty queue here means no delayed route.

Here is an example with the car type set to 1078. Today, an InitActivity that routed to MainActivity after only 200 ms would still make routeOfALaterRun return MainActivity's name, and the assertion would pass. With the new helper, the null check at 1400 ms fails on the MainActivity intent. A second example is a run that starts LoginActivity and then, by mistake, MainActivity. Today the first test and the helper both return LoginActivity and pass. Now the emptiness check after the route finds the MainActivity intent and fails.

There are edge cases. The activities launched by earlier helper calls are not destroyed, so any handler they posted is still live. Each of them has already routed when its delay passed, and the new 1400 ms idle of the next run only advances the clock, so an extra start from an old instance would now be caught, which is the point. I assume nextStarted() reads the same application-wide queue that shadowOf(RuntimeEnvironment.getApplication()) exposes. The existing tests already mix the two this way, but that still has to be checked against AppTestBase. If MainActivity routing waits on an asynchronous car lookup during the delay, it should still finish by 1500 ms as it does today.

The file header describes routeOfALaterRun as relaunching and idling past the delay. That stays true, but it no longer says what the helper checks, so I extend it to say that every run routes exactly once, that agreeing leaves no delayed route behind, and that the helper checks both the early idle and that only one screen started. The helper's Javadoc changes to match.

No existing assertion is loosened. Every expected class name and every stored value check stays. The refusal and back-press tests are untouched because they already assert that nothing starts at all.

@@ -3,8 +3,10 @@
  * carries two clickable agreement links, and agreeing stores is_accept and goes straight to login.
  * Once is_accept is stored, a run waits 1500 ms and then routes on the stored token and car type:
  * to login without a valid token, to CarTypeActivity without a chosen car, and to MainActivity
- * otherwise. routeOfALaterRun relaunches the activity and idles past that delay to read where each
- * later run goes.
+ * otherwise. Every run routes exactly once: agreeing leaves no delayed route behind, and
+ * routeOfALaterRun relaunches the activity, checks that nothing starts 100 ms short of the delay,
+ * then idles past it and checks that exactly one activity was started before returning where
+ * that later run goes.
  */
 package cn.fenvatro.hologram;
 
@@ -71,6 +73,10 @@
         // launcher.
         assertTrue(activity.isFinishing());
         assertTrue(SpUtils.getBoolean("is_accept"));
+        // Agreeing must not also leave the delayed route pending, so idling past the delay
+        // starts nothing more.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +97,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The run routes once: neither a second start now nor a repeat of the route after
+        // another full delay may follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         loggedInUser();
         // LoginManager is initialised after the login so the next run routes with the session;
@@ -123,12 +134,17 @@
     }
 
     /**
-     * Needs is_accept already stored; it launches a fresh InitActivity, idles past its delay and
-     * returns the class name of the activity that was started.
+     * Needs is_accept already stored; it launches a fresh InitActivity, checks that nothing is
+     * started 100 ms before its delay ends, idles past the delay and returns the class name of the
+     * activity that was started, after checking that it was the only one.
      */
     private static String routeOfALaterRun() throws Exception {
         launch(InitActivity.class);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return nextStarted().getComponent().getClassName();
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String route = nextStarted().getComponent().getClassName();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return route;
     }
 }
